On service-alliance image cards, the apply button shows for any jump type other than NONE. For support types 0 and 2, though, it only does something when the jump type is TEMPLATE. For every other jump type the visible button does nothing when tapped. Those entries should open the detail screen instead, so the button always responds.

The button's visibility and its action follow different rules. `updateApplyVisibility` shows `applyButton` whenever `showButton` is set and the jump type is not `JumpType.NONE`. The click handler is stricter. For support types 0 and 2 it switches on `jumpType` and handles only `TEMPLATE`, which builds the JSON and opens `ServiceAllianceApplyActivity`. Any other jump type falls out of the inner switch without doing anything. A user can therefore see a labelled button, tap it, and get no response.

One fix would be to hide the button for every jump type except TEMPLATE. That would drop the button for entries whose button title the server still sets, and it would change what callers that pass `setIsShowButton(true)` get today. A better choice is a fallback action: the detail screen. The card tap already opens it through `ServiceAllianceDetailFragment.actionActivity` with the same JSON and `type`, so the detail screen can present whatever that entry offers. I call it with the exact arguments the item listener uses, only taking the context from `applyButton`.

`NONE` needs its own case. The handler re-runs `updateApplyVisibility` before acting, so if the data now says NONE the button has just been hidden. Opening a screen from that tap would be odd, so `case NONE` keeps today's no-op and only the remaining jump types reach the fallback. Support type 1 still shows the "cannot apply" dialog, and other support types still do nothing. If `JumpType.fromCode` probably returns null for an unknown code, the switch would fail exactly as it does now, and I leave that as is. The header comment and the in-handler comment both need to describe the new fallback.

Take support type 0 with jump type TEMPLATE: it opens the apply screen both before and after. Support type 2 with a jump type that is neither NONE nor TEMPLATE currently does nothing, and afterwards opens the detail screen with that entry's JSON and the holder's `type`. Tests should cover those two cases, plus NONE still doing nothing and support type 1 still showing the dialog.

@@ -3,7 +3,8 @@
  * holding a loading spinner. The adapter keeps a reference to the caller's item list and reads it
  * on every count and bind. Each card shows a poster, a name and an optional apply button. Tapping
  * the card opens the detail screen. Tapping the button opens the apply screen or shows a notice,
- * depending on the entry's support type and jump type. The footer spinner shows only while
+ * depending on the entry's support type and jump type; jump types without an apply form open the
+ * detail screen from the button instead. The footer spinner shows only while
  * stopLoadingMore is false, and setStopLoadingMore rebinds every row so the change appears.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
@@ -163,8 +164,9 @@
                     // visibility before acting.
                     JumpType jumpType = getJumpType();
                     updateApplyVisibility(jumpType);
-                    // Support types 0 and 2 lead to the apply screen only when the jump type is
-                    // TEMPLATE; other jump types do nothing here. Type 1 shows a dialog saying the
+                    // Support types 0 and 2 lead to the apply screen when the jump type is
+                    // TEMPLATE, do nothing for NONE (the button has just been hidden), and open
+                    // the detail screen for any other jump type. Type 1 shows a dialog saying the
                     // entry cannot be applied for, and its OK button just closes the dialog.
                     switch (dto.getSupportType()){
                         case 0:
@@ -173,6 +175,13 @@
                                 case TEMPLATE:
                                     String jsonDto = GsonHelper.toJson(dto);
                                     ServiceAllianceApplyActivity.actionActivity(applyButton.getContext(), jsonDto, type);
+                                    break;
+                                case NONE:
+                                    break;
+                                default:
+                                    // No apply form for this jump type, so a visible button
+                                    // falls back to the detail screen rather than doing nothing.
+                                    ServiceAllianceDetailFragment.actionActivity(applyButton.getContext(), GsonHelper.toJson(dto), type);
                                     break;
                             }
                             break;
